The frame tests check each frame separately, and failures are hard to read. The scene test never checks how many frames opening or closing a scene writes, so an extra stray frame would pass unnoticed. No test checks the rule stated at the top of the file, that the first byte of every frame counts the bytes after it, on frames the expectations do not list. I want every test to check the exact list of frames in order, to check that length byte on every frame written, and to name the index of the frame when a check fails.

Each test gathers the frames that SmartCtrlZigbee hands to the fake Communication in the frames list and then compares them by hand, one assertArrayEquals per index. In framesCarryLengthCommandAddressAndAction this means nine get calls followed by assertEquals(9, frames.size()). In addressThatIsNotHexDropsTheFrame the test checks only the size. In sceneDrivesEachOfItsDevices it compares frames 0 to 2 after Open and frame 0 after Close, and never checks the size.

That last gap is a real weakness. The header comment promises one frame per scene device and then the single frame from closing scene 1000. The assertions do not hold the code to that. If Open wrote a fourth frame, for example a repeated curtain command or a stray query, the test would still pass. The same holds if Close wrote the all-off frame twice. Only the first test and the non-hex test make sure nothing extra was written.

The second weakness is the failure message. A plain assertArrayEquals with no message reports where the arrays first differ, but not which frame it was comparing. When calls are dropped or added, as with the LightBright on the type 1 device that writes nothing, the indexes shift, and a report that does not name the frame index is hard to trace.

Third, the header states the shape every frame must have: its first byte counts the bytes after it. The expected arrays all follow that rule, and I checked each one. bytes(5, 1, 1, 0x1A, 0x2B, 0x21) has six elements and starts with 5. bytes(8, 178, ...) has nine elements. bytes(4, 172, ...) has five. bytes(2, 2, 1) has three. bytes(1, 173) has two. The rule is only checked because an expected array happens to match an actual one. No test checks it on its own terms.

So the small feature I want is one helper, assertFrames, that takes the expected frames as varargs. It does three things. It checks that every written frame is non-empty and that its first byte, read unsigned with & 0xFF, equals its length minus one, with the frame index in the message. It compares each expected frame to the written frame at the same index, with the message "frame " plus the index. It then checks the frame count with its own message. The comparisons run over the smaller of the two counts, so a missing frame is reported as a count mismatch and not as an IndexOutOfBoundsException.

I considered only adding assertEquals(3, frames.size()) and assertEquals(1, frames.size()) to the scene test. That fixes the missing counts but leaves the header's length rule unchecked and keeps the messages without an index. I also considered a separate test that replays every controller call and checks only the length bytes. That would repeat the call list of the first test. Putting the check in the shared helper covers every frame any test writes, including the scene frames, at no extra cost.

The length byte is read as frame[0] & 0xFF, not as a signed byte. None of the current length bytes go above 8, so either reading works today. If a longer frame ever exceeded 127 bytes, though, the signed value would be negative and the check would fail for the wrong reason. An empty frame would make frame[0] throw, so an assertTrue that the frame is non-empty comes first. That needs the assertTrue import.

Now for what the change does to each test. In the first test the nine expected arrays become the arguments of one assertFrames call, in the same order. The comments about LightOpen's 0x21 and IRControl's code 7 stay next to the arrays they describe. The existing comment that CurtainClose's frame is at index 2 stays true. The old trailing assertEquals(9, frames.size()) becomes the count check inside the helper, so that test loses nothing. The non-hex test calls assertFrames with no arguments. That checks a count of zero exactly as before, and the prefix loop has nothing to check.

In the scene test the three Open frames go through assertFrames. The count of three is now checked, which matches the header's one frame per scene device, since the devices list and details both hold three entries. After frames.clear(), the Close of scene 1000 goes through assertFrames(bytes(2, 2, 2)), which now also checks that exactly one frame was written. This is a sharpening: a stray extra frame that passed before now fails.

Here is an example. Say Open on the same scene wrote the three frames shown and then one more, bytes(4, 172, 0x1A, 0x2E, 0x01), a second time. Today the test passes, because only indexes 0 to 2 are compared. With the helper, all frames pass the length-byte loop, all three expected frames match, and then the count check fails with "number of frames" expected 3 but was 4. Now say a controller change made LightOpen write bytes(6, 1, 1, 0x1A, 0x2B, 0x21), with a length byte that no longer fits six bytes. The helper reports "length byte of frame 0" expected 5 but was 6, and never gets to the array comparison.

The helper reads the frames field directly, so it is an instance method, not static like dev and bytes. It goes right after bytes, next to the other helpers. The fake Communication and the controller under test are unchanged, so the production classes see the same calls as before.

I update the header comment to say that each test checks the whole list of frames in order and that every written frame's first byte is checked against its length. No other comment becomes false. The comments inside the tests still describe the same arrays at the same positions.

@@ -3,11 +3,14 @@
  * each byte[] into frames. Each frame starts with the count of the bytes after it, and a hex
  * address such as "1A2B" becomes the bytes 0x1A 0x2B. The last test runs a scene through SceneCtrl
  * and checks one frame per scene device, then the single frame from closing scene 1000.
+ * Every test checks the whole list of frames in order, and checks the first byte of every frame
+ * written against the number of bytes after it, so a failure names the index of the frame.
  */
 package zxfe.SmartHome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +65,22 @@
 		return b;
 	}
 
+	/**
+	 * Checks that exactly the expected frames were written, in order, and that the first byte of
+	 * every written frame, read unsigned, counts the bytes after it. Messages name the frame index.
+	 */
+	private void assertFrames(byte[]... expected) {
+		for (int i = 0; i < frames.size(); i++) {
+			byte[] frame = frames.get(i);
+			assertTrue("frame " + i + " is empty", frame.length > 0);
+			assertEquals("length byte of frame " + i, frame.length - 1, frame[0] & 0xFF);
+		}
+		int common = Math.min(expected.length, frames.size());
+		for (int i = 0; i < common; i++)
+			assertArrayEquals("frame " + i, expected[i], frames.get(i));
+		assertEquals("number of frames", expected.length, frames.size());
+	}
+
 	@Test
 	public void framesCarryLengthCommandAddressAndAction() {
 		ctrl.LightOpen(dev(1, 1, "1A2B", 2));
@@ -79,24 +98,23 @@
 
 		// 5 counts the bytes after it, the address follows, and 0x21 goes with channel 2 for
 		// LightOpen.
-		assertArrayEquals(bytes(5, 1, 1, 0x1A, 0x2B, 0x21), frames.get(0));
-		assertArrayEquals(bytes(8, 178, 0x1A, 0x2B, 5, 0xEF, 7, 1, 0x04), frames.get(1));
-		assertArrayEquals(bytes(4, 172, 0x0C, 0x0D, 0x12), frames.get(2));
-		// For IRControl the code 7 shows up in the frame with the address 0xFF 0xEE.
-		assertArrayEquals(bytes(8, 178, 0xFF, 0xEE, 5, 7, 2, 7, 0), frames.get(3));
-		assertArrayEquals(bytes(5, 1, 1, 0x1A, 0x2B, 0), frames.get(4));
-		assertArrayEquals(bytes(2, 2, 1), frames.get(5));
-		assertArrayEquals(bytes(2, 2, 5), frames.get(6));
-		assertArrayEquals(bytes(1, 173), frames.get(7));
-		assertArrayEquals(bytes(4, 172, 0x0C, 0x0D, 0x0A), frames.get(8));
-		assertEquals(9, frames.size());
+		assertFrames(bytes(5, 1, 1, 0x1A, 0x2B, 0x21),
+				bytes(8, 178, 0x1A, 0x2B, 5, 0xEF, 7, 1, 0x04),
+				bytes(4, 172, 0x0C, 0x0D, 0x12),
+				// For IRControl the code 7 shows up in the frame with the address 0xFF 0xEE.
+				bytes(8, 178, 0xFF, 0xEE, 5, 7, 2, 7, 0),
+				bytes(5, 1, 1, 0x1A, 0x2B, 0),
+				bytes(2, 2, 1),
+				bytes(2, 2, 5),
+				bytes(1, 173),
+				bytes(4, 172, 0x0C, 0x0D, 0x0A));
 	}
 
 	@Test
 	public void addressThatIsNotHexDropsTheFrame() {
 		// "1G2B" is not hex, so SwitchOpen writes no frame.
 		ctrl.SwitchOpen(dev(3, 7, "1G2B", 1));
-		assertEquals(0, frames.size());
+		assertFrames();
 	}
 
 	@Test
@@ -117,9 +135,10 @@
 		// Each scene detail is matched to a device by id: light channel 1 action 1 gives 0x11,
 		// switch channel 2 action 2 gives 0x22, and the curtain gives 172 with 0x01.
 		new SceneCtrl(ctrl, devices).Open(scene);
-		assertArrayEquals(bytes(5, 1, 1, 0x1A, 0x2B, 0x11), frames.get(0));
-		assertArrayEquals(bytes(5, 1, 1, 0x1A, 0x2D, 0x22), frames.get(1));
-		assertArrayEquals(bytes(4, 172, 0x1A, 0x2E, 0x01), frames.get(2));
+		// Exactly one frame per scene device, and nothing more.
+		assertFrames(bytes(5, 1, 1, 0x1A, 0x2B, 0x11),
+				bytes(5, 1, 1, 0x1A, 0x2D, 0x22),
+				bytes(4, 172, 0x1A, 0x2E, 0x01));
 
 		frames.clear();
 		SceneInfoBean all = new SceneInfoBean();
@@ -127,6 +146,6 @@
 		// Closing scene 1000 sends the single frame 2, 2, 2, the same shape as LightAllOpen's 2,
 		// 2, 1.
 		new SceneCtrl(ctrl, devices).Close(all);
-		assertArrayEquals(bytes(2, 2, 2), frames.get(0));
+		assertFrames(bytes(2, 2, 2));
 	}
 }
